When the tile is inflated through a themed wrapper context, for example a layout using android:theme or an AppCompat wrapper, no image picker is created. The Activity underneath is never found, and tapping the tile to select an image crashes. Selection should work whenever an Activity is somewhere behind the view's context.

The attribute-reading constructor creates `imagePicker` only when `context instanceof Activity`. A view does not always get its Activity directly. When a layout sets android:theme, or when AppCompat wraps the context for tinting, the view receives a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. In that case the instanceof check fails and `imagePicker` stays null. In `onClick`, the non-preview branch then calls `imagePicker.selectImage(localPath)`. With `showPreview` false, which is the default, every tap on such a tile throws a NullPointerException, even though an Activity is available just one level down.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends, and to pass that Activity to ImagePickerHelper. I keep the unwrapping inside the constructor, where the picker is created. A null check in `onClick` would only hide the crash, and selection would still be silently unavailable. The unwrap makes selection actually work. Contexts that really have no Activity behind them, such as the Application context, still leave `imagePicker` null as today. The field comment that says the picker exists only for an Activity context has to be updated to match. The loop needs `android.content.ContextWrapper` imported.

The loop stops on the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition must exclude it explicitly, or the loop would unwrap past it. An Application is a ContextWrapper whose base is a plain context implementation, so the walk ends there with no Activity. A wrapper with a null base ends the loop because `null instanceof ContextWrapper` is false. The picker is still tied to the first Activity found, which is the one hosting the view.

For example, take a context that is a ContextThemeWrapper around an Activity. Under the present lines `imagePicker` is null, and the first tap with preview off throws. Under the new lines the loop reaches the Activity, `imagePicker` is built, and the tap starts selection and then notifies `callBackListener`. A context that is the Activity itself behaves exactly as before. A test should inflate the view with a ContextThemeWrapper around an Activity and check that `imagePicker` is non-null. It should also check that an Application context still yields null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
     //本地文件路径
     public String localPath = "";
     /**
-     * Created only when the constructor's context is an Activity, and stays null otherwise.
+     * Created only when the constructor's context is an Activity or a chain of ContextWrappers
+     * around one, and stays null otherwise.
      */
     public ImagePickerHelper imagePicker;
 
@@ -127,9 +129,14 @@
 
     public PhotoAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ImagePickerHelper needs an Activity, so other contexts leave imagePicker null.
-        if(context instanceof  Activity){
-            imagePicker=new ImagePickerHelper((Activity)context);
+        // ImagePickerHelper needs an Activity. Themed inflation may hand us a wrapper around it,
+        // so unwrap until an Activity is found; other contexts leave imagePicker null.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if(base instanceof  Activity){
+            imagePicker=new ImagePickerHelper((Activity)base);
         }
 
         // Passing this as the root attaches the inflated children directly to this RelativeLayout.
